The sign-up screen validates the form on the main thread and then starts a background task that reads the name, email and password fields and both spinners again. Those are live views, so they are read off the main thread. After the task finishes, the saved account is built from whatever the fields hold at that moment. The shared result message and code are also written from the background thread. The server should get, and the app should store, exactly the values that passed the checks, and no view or shared result should be touched off the main thread.

When the user taps submit, the listener on the submit layout reads the name, email and password text and the selected gender and age into local strings. It runs the connectivity, name, email, password, gender and age checks on those strings. When everything passes, it calls new AsyncTaskDemo().execute() and returns. The comment above that call already admits that the task reads the form fields again on its own.

That second read is where the trouble starts. In doInBackground the task calls name.getText(), email.getText(), pass.getText(), gender.getSelectedItem() and age.getSelectedItem() to build the arguments for RegisterUSer. doInBackground runs on a worker thread, and EditText and Spinner are not meant to be read from any thread but the main one. Most of the time the values happen to come out right, but nothing guarantees it. The values sent are also not the strings the checks looked at. They are whatever the views report at the moment the worker gets to them.

The same read happens again at the end. In onPostExecute, when errorcode is 100, the code saves email.getText(), pass.getText() and name.getText() through PreferenceData. That call is on the main thread, so the threading is fine. But it stores the field contents as they are after the request, not the values that were actually registered. The non-cancellable progress dialog makes an edit in between unlikely. Still, the saved credentials should come from the same values the server received, not from a third read of the views.

The result fields have the same problem in reverse. doInBackground writes getvalue and errorcode straight from the worker thread, both on success and in the JSONException fallback. errorcode is static, so every instance of this screen shares it. alertDialog reads getvalue for the message and errorcode in the OK handler. The field comment on getvalue even records that it is written on the background thread. Writing shared, unsynchronised state from a worker and reading it on the main thread only works because AsyncTask happens to order onPostExecute after doInBackground. The cleaner rule is that the worker keeps its results to itself and the main thread publishes them.

So the fix has one idea: take a snapshot of the form on the main thread at submit time and hand it to the task. The task works only on that snapshot and its own locals, and the shared fields are set in onPostExecute. The submit listener already holds stringname, stringemail, stringPas, stringGender and StringAge, which are exactly the values validated a few lines above. Passing those strings into the task is the natural source.

I give AsyncTaskDemo a constructor that takes the five strings and keeps them in final fields. It also gets two private fields, replyMessage and replyCode, for the parsed reply. doInBackground calls RegisterUSer with the snapshot plus country and the ANDROID_ID as before, and parses into replyMessage and replyCode. onPostExecute first copies them into getvalue and errorcode. It then runs the existing errorcode == 100 check, saves formEmail, formPass and formName, dismisses the progress dialog and calls alertDialog. The order inside onPostExecute matters. Publishing before the save check and before alertDialog keeps the old behaviour that the dialog and the OK handler see the latest reply.

The code suggests another route: keep AsyncTask<Void, Void, Void> and have the worker call runOnUiThread to read the views. That still reads live views at request time instead of the validated values, and it adds a blocking round trip. A second option is to change the generic parameters to String and pass the values through execute(String...). That works, but it turns five named values into positional array slots and changes the task's signature for no gain. A constructor with named final fields keeps the type as it is and makes the snapshot obvious at the call site. The task is private and only started from the submit listener, so no other caller is affected.

The failure path must behave exactly as today. In the present lines, if the reply parses and has "errstr" but no "errcode", getvalue first gets the server text. getInt then throws, and the catch overwrites getvalue with the connectivity message and sets errorcode to 0. In the new lines the same sequence runs against replyMessage and replyCode. The connectivity message wins and the code is 0. onPostExecute then publishes those, nothing is saved and OK does not navigate. The message text stays character for character, as do the log lines that print the parsed values.

Here is a worked example. The user enters a name, a valid email and the password "abcdef", picks Female and age 25, and taps submit. Under the present lines the checks pass on those strings. The worker then reads the views again and, in the ordinary case, sends "abcdef", "Female" and "25". If the reply is errstr with errcode 100, the worker writes both into the static errorcode and getvalue before onPostExecute runs. onPostExecute then saves pass.getText(), which by then may or may not still be "abcdef". Under the new lines the task is built with "abcdef", "Female" and "25" at the moment of the tap. RegisterUSer receives exactly those, and errorcode stays at its previous value until onPostExecute sets it to 100 on the main thread. PreferenceData is then given "abcdef" regardless of the field.

A second case is a reply that is not JSON at all. Today the catch sets getvalue to the connectivity message and errorcode to 0 from the worker. With the change, replyMessage and replyCode take those values in the worker, and onPostExecute assigns them to getvalue and errorcode. The user sees the same dialog with the same text, and tapping OK only closes it.

I keep the assignment to the response field where it is. It is the raw reply the task parses, it lives on the activity, and changing how it is exposed is outside this fix. The country field is also still read from the activity. It is set once in onCreate and never changed, so reading it from the worker is harmless. The ANDROID_ID lookup through getContentResolver is not a view access and stays in doInBackground.

Some comments become false and need mending. The file header says the task fills getvalue and errorcode from the reply. It should say that the task parses off the main thread and the fields are filled on the main thread when it finishes, with the checked values handed to it. The getvalue field comment must stop saying it is written on the background thread. The comment next to the execute call must stop saying the task reads the form again. The comment on the save block gets a clause saying it stores the values that were sent.

A test should pin down three things. First, RegisterUSer is called with the exact strings that passed validation, even if the EditText contents change after the tap. Second, getvalue and errorcode do not change while doInBackground runs and hold the parsed reply once onPostExecute starts. Third, on code 100 PreferenceData receives the snapshot values, while on the fallback path, including a reply missing "errcode", nothing is saved and errorcode is 0. A stubbed WebService reply and a stubbed PreferenceData are probably enough to drive these without a network.

@@ -2,8 +2,9 @@
  * Registration screen: it themes a sign-up form from stored preferences, checks the entries on
  * submit, and sends them to the server on a background task. onCreate wires the views, listeners
  * and both spinners; the submit listener runs its checks in a fixed order and starts AsyncTaskDemo
- * only when all of them pass. The task fills the shared getvalue and errorcode fields from the
- * server's JSON reply, and alertDialog then reads them to show the message and, on code 100, go to
+ * only when all of them pass, handing it the values that were checked. The task parses the
+ * server's JSON reply off the main thread and fills the shared getvalue and errorcode fields on the
+ * main thread once it finishes; alertDialog then reads them to show the message and, on code 100, go to
  * GiftActivtiy. The login text from the starting intent is kept in strlog and handed back when the
  * user presses back.
  */
@@ -72,8 +73,8 @@
     protected SharedPreferences sharedpreferences;
 
     /**
-     * getvalue holds the server message that alertDialog shows. It is written on the background
-     * thread and read after the task finishes.
+     * getvalue holds the server message that alertDialog shows. It is set on the main thread in
+     * onPostExecute, just before alertDialog reads it.
      */
     private String getpass,getvalue,getemail;
     int colo;
@@ -309,9 +310,11 @@
 
 
                                         // Returning right after launching the task skips all later
-                                        // branches. The task reads the form fields again on its
-                                        // own.
-                                        new AsyncTaskDemo().execute();
+                                        // branches. The task gets the values checked above, so it
+                                        // never touches the views off the main thread and sends
+                                        // and stores exactly what passed the checks.
+                                        new AsyncTaskDemo(stringname, stringemail, stringPas,
+                                                stringGender, StringAge).execute();
                                         return;
                                     }
                                     else{
@@ -529,6 +532,21 @@
 
         ProgressDialog progress;
 
+        // Snapshot of the form, taken on the main thread when the user submitted it.
+        private final String formName, formEmail, formPass, formGender, formAge;
+
+        // Parsed reply, kept inside the task until onPostExecute publishes it on the main thread.
+        private String replyMessage;
+        private int replyCode;
+
+        AsyncTaskDemo(String formName, String formEmail, String formPass, String formGender, String formAge) {
+            this.formName = formName;
+            this.formEmail = formEmail;
+            this.formPass = formPass;
+            this.formGender = formGender;
+            this.formAge = formAge;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -546,7 +564,8 @@
             // country.
             String idssss = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            response=new WebService().RegisterUSer(name.getText().toString(),email.getText().toString(),pass.getText().toString(),gender.getSelectedItem().toString(),age.getSelectedItem().toString(),country,idssss);
+            // Only the snapshot is sent; the views are not read from this thread.
+            response=new WebService().RegisterUSer(formName,formEmail,formPass,formGender,formAge,country,idssss);
             try
             {
 
@@ -554,16 +573,16 @@
 
                 // The reply must be a JSON object with "errstr" and "errcode". If either key is
                 // missing, a JSONException triggers the fallback below.
-                getvalue=js.getString("errstr");
-                System.out.println("Error String Result      "+getvalue);
-                errorcode = js.getInt("errcode");
-                System.out.println("Error String Result      "+errorcode);
+                replyMessage=js.getString("errstr");
+                System.out.println("Error String Result      "+replyMessage);
+                replyCode = js.getInt("errcode");
+                System.out.println("Error String Result      "+replyCode);
 
             } catch (JSONException e) {
                 // An unparseable reply is reported as a connectivity problem, with code 0 so that
                 // nothing is saved and no navigation happens.
-                getvalue = "Internet not available, Please cross check your internet connectivity and try again!";
-                errorcode = 0;
+                replyMessage = "Internet not available, Please cross check your internet connectivity and try again!";
+                replyCode = 0;
                 e.printStackTrace();
             }
 
@@ -578,11 +597,16 @@
 
 
 
-            // The account is stored only once the server has registered it.
+            // Publish the reply on the main thread, where alertDialog and its OK button read it.
+            getvalue = replyMessage;
+            errorcode = replyCode;
+
+            // The account is stored only once the server has registered it, using the values that
+            // were sent rather than whatever the fields hold now.
             if (errorcode == 100) {
-                PreferenceData.setEmail(context, email.getText().toString());
-                PreferenceData.setPass(context, pass.getText().toString());
-                PreferenceData.setName(context, name.getText().toString());
+                PreferenceData.setEmail(context, formEmail);
+                PreferenceData.setPass(context, formPass);
+                PreferenceData.setName(context, formName);
             }
 
 
